An ApiObserver that is given a CompositeDisposable registers its subscription there, and the subscription stays registered after the call has completed or failed. An owner that keeps one composite for a long time therefore collects an entry for every call it ever made, and each entry can keep a finished request and its callback in memory. Finished calls should no longer be held by the composite, whether they end in success or in error. Calls still in progress must remain tracked so the owner can dispose them together, and the callbacks must receive what they receive today.

The observer adds its Disposable to the supplied CompositeDisposable in onSubscribe and never touches the composite again. onComplete has an empty body, and onError goes straight to parsing the error and calling onFailure. A CompositeDisposable does not notice when one of its members has ended; it holds a strong reference until someone removes the member, clears the composite or disposes it. So the set grows by one for each tracked call and only shrinks when the owner tears everything down.

That matters because of how the class is used. The HBO delegate hands the same disposables object to a long series of observers: live lists, profiles, watch lists, playback URLs and more. That delegate probably lives about as long as the app session, though that still has to be checked. A Disposable at the end of an Rx chain usually refers to its downstream observer, which here is an anonymous class holding the listener, so what piles up is probably more than a few small objects.

Take an empty composite and three calls that each emit one item and complete. Under the present lines its size() is 3 afterwards, and it is 3 + n after n more calls. With the new lines each onComplete takes its own entry out, so the size returns to 0. For a single call that fails, the size is 1 while onFailure runs today and stays 1 after it; with the new behaviour it is already 0 when onFailure is entered.

The remedy belongs in the observer, because it is the only party that knows both the composite and the moment the call ends. Asking the owner to call clear() now and then would also cancel requests still running. I therefore remember the Disposable in a field at subscription time and take it out at either terminal signal. I use CompositeDisposable.delete and not remove, since remove also disposes the member. The stream is already over at that point, and disposing a chain from inside its own terminal callback could interrupt a scheduler worker that is still running that callback.

I do not release in onNext. A stream may emit several items, and onNext calls onSuccess for each of them, so dropping the entry after the first would leave a live subscription that the owner can no longer cancel. In onError the release comes first, before the error is parsed, so the entry goes away even if the parsing or the onFailure callback throws. The arguments to onFailure are built exactly as before.

Several edge cases fall out of this. When no composite was supplied, nothing is remembered and the release does nothing. If the composite is already disposed, add disposes the incoming Disposable and returns false, so I only keep the reference when add returns true. If the owner clears or disposes the composite while a call is ending, delete simply finds nothing and returns false; both operations are safe across threads. The field needs no locking of its own, because Rx delivers onSubscribe before any other signal and serialises the rest.

One limit should be written down: a single field fits one subscription at a time. Using one instance for calls that follow each other works, but if two overlapped, the first to end would release the later one's entry. Observers are meant for a single subscription, and the delegate creates a fresh one at each subscribe, so I state the rule beside the field and do not add bookkeeping for a case the Observer contract already discourages.

Tests should pin down the composite's size: 1 after subscribing to a PublishSubject, still 1 after two items, then 0 after completion, and 0 inside onFailure when a subject fails. Another should keep two subjects open, complete one, dispose the composite and check that the other has lost its observer. A last one should run the no-argument constructor through both endings.

@@ -3,7 +3,8 @@
  * goes to onFailure. Before that, an error is reduced by HboExceptionParserUtils to a code and a
  * message, then turned into an HttpException whose status is chosen from the message. When a
  * CompositeDisposable is supplied, every subscription is added to it, so its owner can dispose all
- * pending calls together.
+ * pending calls together; a subscription is taken out again once its call has completed or failed,
+ * so the composite holds pending calls only.
  */
 package com.teldetor.sdk.api2;
 
@@ -24,6 +25,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The subscription currently held by disposables, or null when there is none to release. Only
+     * one is remembered, so an instance must not serve two overlapping subscriptions.
+     */
+    private Disposable subscription;
+
     public ApiObserver(CompositeDisposable compositeDisposable) {
         this.disposables = compositeDisposable;
     }
@@ -39,7 +46,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (disposables != null) {
-            disposables.add(d);
+            // add returns false when the composite is already disposed; d is then disposed at once
+            // and never held, so there is nothing to release later.
+            if (disposables.add(d)) {
+                subscription = d;
+            }
         }
     }
 
@@ -52,6 +63,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Released first, so that the entry goes away even if the parsing or onFailure throws.
+        releaseSubscription();
+
         // The raw error, whether it came from HTTP or not, is first parsed into an
         // ErrorResponseBean2, so the code and message always come from one shape before they are
         // remapped.
@@ -61,7 +75,18 @@
 
     @Override
     public void onComplete() {
+        releaseSubscription();
+    }
 
+    /**
+     * Takes the finished subscription out of the composite. Uses delete rather than remove, because
+     * remove would also dispose it, and the stream is still delivering its last signal here.
+     */
+    private void releaseSubscription() {
+        if (subscription != null) {
+            disposables.delete(subscription);
+            subscription = null;
+        }
     }
 
     /**
